The scan express view model has a single loading flag shared by every cart request, but each request lowers it on its own when it ends. When requests overlap, the first one to finish hides the progress while the others are still running. For example, a product scanned while the cart is being priced clears loading even though pricing is not done, and the priced cart then replaces the screen later without warning. Loading should stay on until every running cart request has ended, whether it succeeded or failed. Checkout progress is separate and should be left as it is.

Today every cart action treats `loading` as if it were the only request in flight. `loadCart`, `resetCart` and `changeQuantity` each post `true` before their request. Each then posts `false` from its own callbacks: the success lambda of `changeQuantity`, the completion callbacks of `resetCart` and `priceCart`, the three exits of `loadCart`, and `onError`, which every one of these uses for failures. Nothing links these calls to each other, so the flag simply shows whichever request reported last.

The cause is that a boolean cannot say how many requests are running. On the scan screen, `submitBarcode` can fire several times in quick succession, and the cart screen can be loading or pricing at the same moment. All of them share this one instance, since it is a single. The scan screen's view model forwards `loadingEvent`, which is this same LiveData, into its own loading state. Whatever goes wrong here is therefore shown on the scan screen directly.

Here is a concrete case under the present code. `loadCart` posts `true`, finds two lines from the current store, and calls `priceCart`, so loading is meant to stay on. While pricing runs, the user scans an EAN. `changeQuantity` posts `true`, and when the ticket interactor answers it posts `false`. The spinner disappears even though `scanPricingInteractor` has not finished. Pricing then publishes its cart through `publishCart`, and the totals change under a screen that claims to be idle. A second example: two quick scans A and B. A answers first and posts `false` while B is still pending.

What I want is a count of open requests. Each request opens its share of loading once and closes it once. `loading` becomes `false` only when the count goes back to 0. With the count, the pricing example becomes 1 after `loadCart`, 2 after the scan, and 1 when the scan answers, with nothing posted. It reaches 0 and posts `false` only when pricing completes or fails. The two-scan example goes 1, 2, 1, 0, and `false` is posted once, after B.

I also looked at two other ways to fix it. One is to stop lowering loading in the scan path. That only hides this one case and leaves `resetCart` and the quick-scan case broken. The other is to keep a separate flag per action. That changes what the screens observe, and they observe one LiveData under several names, so it is out. A counter keeps the single `loading` LiveData and all its getter names. Callers see the same values as today whenever requests do not overlap.

The count must stay correct on every path, so I check each begin against its matching end. `loadCart` opens once. Its other-store branch, its empty-cart branch and its no-cart completion each end once, and a read failure ends through `onError`. The pricing branch does not end; it hands the open share to `priceCart`, whose completion or `onError` ends it. That keeps the existing rule that loading stays on until priceCart's callbacks finish, which is now phrased as "ends" rather than "lowers". `resetCart` opens once and ends on completion or in `onError`. `changeQuantity` opens once and ends in its success lambda or in `onError`. Its two-callback subscribe suggests the ticket interactor probably answers once, like a single-result request.

`onError` is the shared failure path, so it must end the failed request's share instead of forcing `false`. Otherwise one failed scan would still hide a running pricing request. Its comment already says each caller raised loading before its request. I reword it to say the share is ended, and that `false` is shown only when nothing else is running. The class header also says `onError` lowers loading, which would no longer be exactly true, so I mend that sentence.

Callbacks may arrive on background threads. The use cases' schedulers are probably set elsewhere, and `postValue` is used everywhere here for that reason. So the counter must be safe across threads. Two small `synchronized` helpers around a plain `int` are enough. They need no new import, and they make the increment-or-decrement and the decision to post atomic together. I considered an `AtomicInteger`, but deciding "reached 0, so post false" would still need care there, so synchronized methods are simpler to read. Posting `true` on every begin is harmless. `postValue` coalesces, so if a begin and its end race before the main thread runs, the last posted value still matches the count.

There is one guard in the end helper: the count never drops below 0. If some path ever ended twice, a negative count would mean the next request's end could never reach 0, and loading would stay on for good. With the floor, an extra end while idle only posts `false` again, and the next request still clears loading normally.

`removeItem` raises and lowers `getLoadingState()`, which is the base view model's separate LiveData for checkout progress. It is not part of this problem, so I leave it untouched. `refresh` and `attachContext` never touched `loading` and stay as they are. `onCleared` disposes pending requests, so their ends never come. The instance is cleared at that point anyway, so the leftover count does not matter.

A test should use a pricing stub that does not complete. It should call `loadCart` with a cart of lines from the current store, then `submitBarcode`, and once the ticket answers, assert that `loading` is still `true`. Completing the pricing stub should then turn it `false`. A second case: two scans where the first answers and the second fails. Loading should stay `true` after the first, and turn `false` with the error message after the second. A third case: a single scan that fails should still end with `false`, as it does today.

@@ -4,7 +4,8 @@
  * through the cart and pricing use cases. Each cart that comes back passes through publishCart,
  * which updates the cart, its line count in getPosition and its totals together. Each request
  * carries the store id held in storeId, or 0 while it is empty. Most cart failures go through
- * onError, which lowers loading and posts a message once through a SharedEvent. All subscriptions
+ * onError, which ends its request's part of loading and posts a message once through a
+ * SharedEvent; loading stays true while any cart request is still running. All subscriptions
  * share one CompositeDisposable, which onCleared clears.
  */
 package com.valtavik.fidelite.basket.view;
@@ -90,6 +91,11 @@
      */
     private final MutableLiveData<String> error = new SharedEvent<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of cart requests that have raised loading and not ended yet; loading goes back to
+     * false only when it reaches 0. Guarded by this.
+     */
+    private int pendingLoads;
     private final MutableLiveData<ScanExpressCart> cartLoaded = new MutableLiveData<>();
     private final MutableLiveData<CartTotals> cartTotals = new MutableLiveData<>();
     private final MutableLiveData<ScanExpressCartItem> selectedProduct = new MutableLiveData<>();
@@ -227,7 +233,7 @@
         // The store is read once, before the request, so the comparison below uses the store that
         // was current when loading started.
         final int store = currentStoreId();
-        loading.postValue(true);
+        beginLoading();
         disposables.add(getCartUseCase.execute(null)
                 .lastElement()
                 .subscribe(cart -> {
@@ -235,28 +241,28 @@
                     boolean hasLines = cart.getArticles() != null && !cart.getArticles().isEmpty();
                     // Example: a stored cart of 2 lines from store 12, while the current store is
                     // 34, raises cartFromOtherStore and is not priced; with no known store (0) the
-                    // check is skipped and the cart is priced. In the pricing branch loading stays
-                    // on until priceCart's callbacks lower it.
+                    // check is skipped and the cart is priced. In the pricing branch this request's
+                    // loading stays open until priceCart's callbacks end it.
                     if (hasLines && store != 0 && cart.getStoreId() != store) {
-                        loading.postValue(false);
+                        endLoading();
                         cartFromOtherStore.postValue(true);
                     } else if (hasLines) {
                         priceCart(store);
                     } else {
-                        loading.postValue(false);
+                        endLoading();
                     }
                 }, this::onError, () -> {
-                    loading.postValue(false);
+                    endLoading();
                     publishCart(emptyCart());
                 }));
     }
 
     public void resetCart() {
-        loading.postValue(true);
-        // Each reset cart is published as it arrives; loading is lowered on completion or, on
-        // failure, by onError.
+        beginLoading();
+        // Each reset cart is published as it arrives; this request's loading is ended on
+        // completion or, on failure, by onError.
         disposables.add(resetCartUseCase.execute(new ResetCartUseCase.Param(currentStoreId()))
-                .subscribe(this::publishCart, this::onError, () -> loading.postValue(false)));
+                .subscribe(this::publishCart, this::onError, this::endLoading));
     }
 
     public void clearCart() {
@@ -432,10 +438,10 @@
      * the cart is published, so it sees the new lines; a failure goes to onError and skips it.
      */
     private void changeQuantity(String ean, int quantity, boolean relative, final CartConsumer onCart) {
-        loading.postValue(true);
+        beginLoading();
         disposables.add(scanTicketInteractor.execute(new ScanTicketInteractor.Param(ean, quantity, relative, currentStoreId()))
                 .subscribe(cart -> {
-                    loading.postValue(false);
+                    endLoading();
                     publishCart(cart);
                     onCart.accept(cart);
                 }, this::onError));
@@ -455,10 +461,10 @@
     }
 
     private void priceCart(int store) {
-        // Prices the cart for the given store and publishes each priced cart; loading is lowered
-        // on completion or by onError.
+        // Prices the cart for the given store and publishes each priced cart; the loading opened
+        // by loadCart is ended on completion or by onError.
         disposables.add(scanPricingInteractor.execute(store)
-                .subscribe(this::publishCart, this::onError, () -> loading.postValue(false)));
+                .subscribe(this::publishCart, this::onError, this::endLoading));
     }
 
     private void checkClientBlocked() {
@@ -479,11 +485,34 @@
     }
 
     private void onError(Throwable throwable) {
-        // Lowering loading here matches the callers, since each of them raised it before its
-        // request; the text shown is the ErrorManager's message for the throwable.
+        // Ending loading here matches the callers, since each of them opened it before its
+        // request; loading shows false only if no other request is still running. The text
+        // shown is the ErrorManager's message for the throwable.
         Timber.e(throwable, "scan express");
-        loading.postValue(false);
+        endLoading();
         error.postValue(errorManager.getErrorMessage(throwable));
+    }
+
+    /**
+     * Opens one cart request's part of loading. Each caller ends it exactly once, through
+     * endLoading or onError, so loading stays true while any request is still running.
+     */
+    private synchronized void beginLoading() {
+        pendingLoads++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Ends one cart request's part of loading; false is posted only once no request is left. The
+     * count never goes below 0, so an unmatched end cannot keep a later request's loading on.
+     */
+    private synchronized void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.postValue(false);
+        }
     }
 
     private int currentStoreId() {
